A caller holding a builder can add session-state and capture callbacks through its methods, but not camera device state callbacks. Anyone who wants one has to touch the inherited list directly and repeat the duplicate check. Device callbacks should be addable the same way, each entering the list only once.

The builder already has `addSessionStateCallback` and `addCaptureCallback`. Each one checks the list with `contains` before appending. Device state callbacks have no such method. `fromOptions` writes into `deviceStateCallbacks` itself: it takes a local alias of the inherited list and repeats the `contains`/`add` pair inline, once for the setup's callbacks and once for the callback from `Camera2Options.DEVICE_STATE_CALLBACK`. `ImageProcessor.setCallback` receives a finished `CaptureConfigBuilder`, so the program does pass builders around after `fromOptions` to have callbacks attached. For device callbacks, such code can only reach into `deviceStateCallbacks` and has to remember the duplicate rule on its own.

I want a public `addDeviceStateCallback` that mirrors `addSessionStateCallback` exactly: take the list, return early if an equal callback is present, otherwise append. It makes sense for `fromOptions` to call the new method for the Camera2 device callback, so the single-entry rule lives in one place for that path. I leave the loop over `sessionSetup.deviceStateCallbacks` as it is. It still needs the local alias, and its behaviour is the same either way. I don't want a setter that replaces the list or a bulk method. The other two callback kinds work one at a time with deduplication, and a device callback should behave like them.

Behaviour does not change for `fromOptions`. If the options carry no device callback, a fresh `DefaultDeviceStateCallback` is still appended. If they carry one that the session setup already listed, it is still skipped. The comment above that call still holds. The new method adds nothing to the options builder, and that matches `addSessionStateCallback`. Device callbacks go to `SessionSetup` only through the list that `build` passes on.

Here is an example. After `fromOptions`, suppose the list is [A]. Today a caller has no method to add A or B. With the change, `addDeviceStateCallback(A)` leaves [A], and `addDeviceStateCallback(B)` gives [A, B]. A test should check both cases, and also check that `build()` hands the resulting list to the new `SessionSetup`.

@@ -59,9 +59,7 @@
         // If the options set no device callback, a new default one is added, so the list ends with
         // at least one device callback.
         CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) ((OptionSet) camera2Options.delegate).retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, defaultDeviceStateCallback);
-        if (!deviceStateCallbacks.contains(deviceStateCallback)) {
-            deviceStateCallbacks.add(deviceStateCallback);
-        }
+        captureConfigBuilder.addDeviceStateCallback(deviceStateCallback);
         DefaultSessionStateCallback defaultSessionStateCallback = new DefaultSessionStateCallback();
         captureConfigBuilder.addSessionStateCallback((CameraCaptureSession.StateCallback) ((OptionSet) camera2Options.delegate).retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, defaultSessionStateCallback));
         DefaultCaptureCallback defaultCaptureCallback = new DefaultCaptureCallback();
@@ -112,6 +110,18 @@
     }
 
     /**
+     * Adds the device callback unless an equal one is already listed, so callbacks added after
+     * fromOptions follow the same rule as the ones it collects.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        ArrayList arrayList = this.deviceStateCallbacks;
+        if (arrayList.contains(stateCallback)) {
+            return;
+        }
+        arrayList.add(stateCallback);
+    }
+
+    /**
      * Keeps a built ConfigItem from the source in the local list and also passes the raw source to
      * the options builder.
      */
